When a fetchImpactedList fault with a detail is written, the encoding style put in force for the detail element is never taken back. The serialization context therefore leaves this serializer still carrying a style that belonged only to the detail element, and whatever is written next with that context can wrongly assume it applies. The style in force before the detail should be in force again afterwards, also when writing the detail entry fails. A style that an enclosing element had already set must not be removed. The XML written for the detail itself should stay the same.

The fault lies in how serializeDetail keeps its books. It starts the detail element, declares pushedEncodingStyle as false, and calls context.pushEncodingStyle when encodingStyle is not null. After the element ends it calls context.popEncodingStyle, but only if pushedEncodingStyle is true. Nothing ever assigns the flag after its declaration, so that condition is always false and the pop is dead code. Every style that is really pushed here stays on the context.

The consequence shows up after this method rather than inside it. The style is announced on the detail element, so in the XML its scope ends with that element. The context, however, goes on believing the style is current. A later serializer that asks the same context to push the same style would probably be told there is nothing to do, and would then write an element without the announcement it needs. The document and the context disagree from that point on.

The tempting repair is to set the flag to true right after the push. I don't want that, because a push can be a no-op. The push takes the writer as well as the style, which suits a call that writes the attribute only when the style changes, and I expect its boolean result to say whether it did. If an enclosing element already put the same style in force, an unconditional true would make this method pop a style it never pushed, and the enclosing element would lose it early. That swaps one imbalance for another.

So the result of the push itself has to decide. I put that in a small private method, pushDetailEncodingStyle, which returns false when encodingStyle is null and otherwise returns what the context reports. The caller then has a single question to ask, whether a pop is owed, and the null case and the already-in-force case give the same answer. The boolean return is the one library detail worth confirming against the version on the class path, since the present code discards it.

Take a context with no style in force and a serializer whose encodingStyle is the SOAP encoding. Today the push puts the SOAP encoding in force, pushedEncodingStyle remains false, the pop is skipped, and the context comes back with the SOAP encoding still current. With the new code the push reports true, the entry and the end of the element are written, and the pop runs, so the context comes back with no style, exactly as it arrived.

Now take the same serializer with a context where the SOAP encoding is already current because an outer element set it. Today the skipped pop happens to be right, and the context returns with the SOAP encoding. With the new code the push reports false, the pop is skipped on purpose, and the context still returns with the SOAP encoding. This is the case that the unconditional true would break. With encodingStyle null, neither version pushes or pops anything.

Failure needs a decision too. If the innermost serializer throws while writing the entry, a pop placed plainly after endElement is never reached, and the context again keeps the style. I therefore wrap the entry and the end of the element in a try block and pop in finally. The exception still travels to the caller, and endElement is still not called after a failed entry, as today. I see no gain in trying to close a half-written element.

The finally block has a limit that I accept. It returns the one push made here and nothing more. If a deeper serializer pushes its own style and then throws without giving it back, that extra level is not repaired by this method. Unwinding to a remembered depth would mean meddling with state that other serializers own, so each one should balance its own pushes. On a normal return the guarantee is simple: the style from before the call is current again.

The push stays after writer.startElement(DETAIL_QNAME), because the announcement has to land on the detail element. The pop stays after writer.endElement(), because the style covers the whole element. I keep the push outside the try block: if the push itself throws, no result has been returned and there is nothing I can safely claim to owe. The null check still comes first and still throws SerializationException with soap.unexpectedNull before anything is written or pushed.

With the try block added, leaving everything inside the else branch would bury the entry under several levels of nesting. Since the null branch throws, the else can go. I also move the writing of the entry into writeDetailEntry, so that serializeDetail reads as start, push, write, end, pop. The rule inside does not change: a WebapiException is written with the innermost serializer under webapiExceptionQName, and any other detail type still leaves the element empty. Whether that silence is desirable is a separate question, and I leave it alone here.

Two comments have to follow the code. The one in initialize says that serializeDetail writes with the innermost serializer, which would now point at the wrong method, so it should name writeDetailEntry. The overview at the top describes the reading direction in some depth and says nothing of the encoding style, so a sentence on that belongs there. The signature of serializeDetail stays as it is, so whoever calls it through the fault handling needs no adjustment.

A test should pin the context rather than just the XML. I would write a detail with a fresh context and check that the style afterwards equals the style before, then repeat with the same style already in force and check that it survives. A third case should make the entry's serializer throw and check both that the exception arrives and that the style is back. Finally, writing two details in a row through one context should give the second detail element the same announcement as the first, which is the visible symptom of the present leak.

@@ -4,7 +4,8 @@
  * calls the superclass first, then looks up the WebapiException serializer and its innermost
  * serializer, which both directions need. On reading, a matching first detail entry becomes the
  * detail object. When that entry refers to data not yet read, a pending state is returned instead
- * and the fault builder sets the detail later.
+ * and the fault builder sets the detail later. On writing, an encoding style pushed for the detail
+ * element is popped again once that element is done, even when writing the detail entry fails.
  */
 package com.telrator.cdms.webapi.service;
 
@@ -50,7 +51,7 @@
         webapiExceptionSerializer =
                 (CombinedSerializer) registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", WebapiException.class, webapiExceptionTypeQName);
         // The innermost serializer is the one the array check below tests and the one
-        // serializeDetail writes with.
+        // writeDetailEntry writes with.
         webapiExceptionInnermostSerializer = (CombinedSerializer)webapiExceptionSerializer.getInnermostSerializer();
     }
 
@@ -112,6 +113,24 @@
         return isComplete ? detail : state;
     }
 
+    /**
+     * Puts this serializer's encoding style, if it has one, in force for the element just started.
+     * The result tells whether the caller owes the context a pop. It is false when the style was
+     * already in force, because a pop would then take away the style of an enclosing element.
+     */
+    private boolean pushDetailEncodingStyle(XMLWriter writer,
+                                            SOAPSerializationContext context)
+            throws Exception {
+        if (encodingStyle == null) {
+            return false;
+        }
+        return context.pushEncodingStyle(encodingStyle, writer);
+    }
+
+    /**
+     * Writes the detail element and its entry. When this method returns, the encoding style that
+     * was in force before the call is in force again.
+     */
     protected void serializeDetail(Object detail,
                                    XMLWriter writer,
                                    SOAPSerializationContext context)
@@ -120,24 +139,35 @@
         // element.
         if (detail == null) {
             throw new SerializationException("soap.unexpectedNull");
-        } else {
-            writer.startElement(DETAIL_QNAME);
-            boolean pushedEncodingStyle = false;
-            if (encodingStyle != null) {
-                context.pushEncodingStyle(encodingStyle, writer);
-            }
-
-            // Only a WebapiException is written inside the detail element; a detail of any other
-            // type leaves the element empty.
-            if (detail instanceof WebapiException) {
-                webapiExceptionInnermostSerializer.serialize(detail, webapiExceptionQName, null, writer, context);
-            }
-
-            writer.endElement();
-            if (pushedEncodingStyle)
-                context.popEncodingStyle();
         }
 
+        writer.startElement(DETAIL_QNAME);
+        // Pushed after the start of the element, so that the style is announced on the detail
+        // element itself.
+        boolean pushedEncodingStyle = pushDetailEncodingStyle(writer, context);
+        try {
+            writeDetailEntry(detail, writer, context);
+            writer.endElement();
+        } finally {
+            // Also reached when the entry fails, so the context does not keep the style of an
+            // element that was given up.
+            if (pushedEncodingStyle) {
+                context.popEncodingStyle();
+            }
+        }
+    }
+
+    /**
+     * Only a WebapiException is written inside the detail element; a detail of any other type
+     * leaves the element empty.
+     */
+    private void writeDetailEntry(Object detail,
+                                  XMLWriter writer,
+                                  SOAPSerializationContext context)
+            throws Exception {
+        if (detail instanceof WebapiException) {
+            webapiExceptionInnermostSerializer.serialize(detail, webapiExceptionQName, null, writer, context);
+        }
     }
 
 }
